The phone verification dialog accepts anything that is not empty. A half-typed SMS code goes straight to the listener and the field is wiped, so the user has to type it all again. Screens that know how long their codes are should be able to say so. Tapping submit with a code of any other length should then show a message naming the expected length and keep the text. Such screens should also be able to opt in to having a complete code submitted without a tap. Screens that choose neither must behave exactly as today.

The submit handler has one test before it hands the code over: `TextUtils.isEmpty(codeEt.getText())`. Empty input gets the toast 请先输入验证码 and stops. Anything else, even a single character, goes to `onCodeSubmitted`, and then the field is set to the empty string. The dialog has no idea what a finished code looks like, so it cannot tell a slip from a real attempt.

The clearing makes this annoying. Suppose codes have six digits and the user taps submit after typing 1234. Today the listener receives "1234" and the field goes blank, so the two missing digits cost the user all four already typed. The listener probably forwards the code to a server, which would mean a wasted round trip as well, though that depends on the implementing class.

I can't simply hard-code six. Nothing in this class says how long a code is, and two screens use the dialog: the withdrawal screen and the account security screen. Their codes may well share a length, but that is for them to state. So the length becomes an option, with zero meaning unknown, and zero is the default. Each of those screens constructs the dialog, sets a listener and shows it, and none of those calls has to change.

With a length set, the submit button gets a second test after the empty one. I keep the empty test first, so an empty field still produces the message it produces now. A non-empty code whose length differs from the expected one gets 请输入6位验证码 when the length is 6, and the handler returns before anything touches the field. The 1234 from the earlier example therefore stays put and the user only adds the last two digits. The click is still tracked on this path, as it is on the empty one.

The test is for inequality, not just for too few characters. A pasted code with a stray extra character is as wrong as a short one, and the same message fits both. I considered limiting the input with a length filter instead, but setting filters on an `EditText` replaces whatever filters it already has, and the layout may define some. Silently cutting a paste down could also turn a visible mistake into a wrong code that looks right.

Once the dialog knows the length, submitting on the last digit is the natural companion, since the final tap carries no extra information. I make it a separate switch that is off by default. A screen may want the length check but still expect a deliberate tap, particularly where submitting leads to something like a withdrawal. Turning the switch on without a length does nothing, because without a length no code ever counts as complete.

The hook for this is a `TextWatcher` on `codeEt`, and only `afterTextChanged` matters. The catch is that submitting clears the field, so doing it directly there would change the text while the previous change is still being delivered to the watchers. That recursion would end, because an empty field is not complete, but any other watcher could be handed stale content. Posting the work through `codeEt.post` lets the current change finish first.

Posting opens a short gap, so the posted work repeats its checks. If the user has typed a seventh character, the code is no longer complete and nothing is sent. If the submit button got in first, the field has already been cleared and there is no second submission. The same reasoning covers two posts queued by a quick delete and retype: the first sends and clears, and the second finds an empty field. It also asks whether the dialog is still showing, so closing it in that gap doesn't send a code behind the user's back.

Handing over the code is now needed from two places, so I move it into `submitCode`. It keeps the present order: call the listener with the text, then clear the field, and do both only when a listener exists. With no listener the typed code stays, as it does now. The comment in the click handler that explains this moves along with the behaviour, and what remains there describes the checks.

I leave `OnDialogListener` with its two methods. Both screens have a class implementing it, and a new callback for automatic submission would oblige them to deal with a distinction they have no use for. The listener gets the same string either way. I do document on `onCodeSubmitted` that it can arrive without a tap, since whoever turns the switch on should expect that. The opening comment of the file also says the buttons report to the listener, which is no longer the full story, so it gains a sentence.

Here is the full run with a length of 6 and automatic submission on. The user types 12345 and nothing happens. The sixth digit makes the field "123456", the watcher posts, and the listener receives "123456" once, after which the field is empty. Under the present lines the same typing produces no call until submit is tapped. With automatic submission off and the length still 6, the new behaviour is likewise to wait for the tap, which then passes both tests.

There is one small consequence. A user who reaches for the button out of habit, just after an automatic submission, finds the field empty and sees 请先输入验证码. That is harmless, and suppressing it would need extra state remembering the last submission. Automatic submission also sends no click event to the tracking helper, which I think is right because no view was clicked.

Both setters take effect on the next check and don't look at text already in the field. If a screen enables automatic submission while a full code is sitting there, nothing is sent until the text changes again or the button is tapped. I prefer that to a setter that can call the listener as a side effect. A zero or negative length simply disables the check, because every use of it asks whether the length is greater than zero.

Tests should first pin down the defaults: with no option set, "1234" reaches the listener and the field is cleared. With length 6, "1234" and "1234567" must leave the listener uncalled and the text intact, while "123456" goes through on a tap. With automatic submission on, the sixth character must give exactly one call once the main looper has run. A seventh character, or a dismissal, before the looper runs must give none.

@@ -3,7 +3,8 @@
  * builds the whole dialog once. It reads the phone number from UserSession, so a user with an area
  * code and mobile number must be present. showDialog displays it and starts a 60-second
  * VerifyPhoneCountDownTimer. The send and submit buttons report to OnDialogListener, and
- * dismissDialog hides the dialog and throws away the timer.
+ * dismissDialog hides the dialog and throws away the timer. A caller that knows how long its codes
+ * are can set that length, and can also have a complete code submitted without a tap.
  */
 package com.jf.lkrj.view.dialog;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
      */
     private CountDownTimer timer;
     private Dialog verifyPhoneDialog;
+    /**
+     * Number of characters in a complete code; 0 or less means the length is unknown and any
+     * non-empty code may be submitted.
+     */
+    private int codeLength = 0;
+    /**
+     * Whether a complete code is submitted without a tap. Has no effect while codeLength is
+     * unknown.
+     */
+    private boolean autoSubmit = false;
     TextView phoneTipTv;
     TextView sendCodeTv;
     EditText codeEt;
@@ -45,6 +58,10 @@
     public interface OnDialogListener {
         void onSendCodeClicked();
 
+        /**
+         * Called when the submit button is tapped with an acceptable code, or without a tap when
+         * automatic submission is on and the code is complete.
+         */
         void onCodeSubmitted(String code);
     }
 
@@ -71,6 +88,21 @@
         codeEt = (EditText) v.findViewById(R.id.code_num_et);
         phoneTipTv = (TextView) v.findViewById(R.id.phone_tip_tv);
         sendCodeTv = (TextView) v.findViewById(R.id.send_code_tv);
+
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSubmitIfComplete();
+            }
+        });
 
         v.findViewById(R.id.close_iv).setOnClickListener(v1 -> {
             dismissDialog();
@@ -89,17 +121,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
         v.findViewById(R.id.submit_tv).setOnClickListener(v1 -> {
-            // Empty input shows a toast and stops. The field is cleared only after a listener has
-            // received the code, so with no listener the typed code stays.
+            // Empty input shows a toast and stops. So does a code of the wrong length when the
+            // length is known; the typed text stays so that it can be corrected.
             if (TextUtils.isEmpty(codeEt.getText())) {
                 ToastUtils.showToast("请先输入验证码");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                 return;
             }
-            if (onDialogListener != null) {
-                onDialogListener.onCodeSubmitted(codeEt.getText().toString());
-                codeEt.setText("");
-            }
+            if (codeLength > 0 && !isCodeComplete()) {
+                ToastUtils.showToast("请输入" + codeLength + "位验证码");
+                SensorsDataAutoTrackHelper.trackViewOnClick(v1);
+                return;
+            }
+            submitCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
         });
 
@@ -148,6 +182,52 @@
         this.onDialogListener = listener;
     }
 
+    /**
+     * Sets how many characters a complete code has. Submitting a code of another length then
+     * shows a toast instead of reaching the listener. 0 or less turns the check off.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    /**
+     * Turns automatic submission of a complete code on or off. It needs a length from
+     * setCodeLength and reacts to the next text change, not to text already in the field.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    private boolean isCodeComplete() {
+        return codeLength > 0 && codeEt.length() == codeLength;
+    }
+
+    /**
+     * Posted, because submitting clears the field and must not happen inside a text change. The
+     * state is checked again since the code may have been altered or submitted in the meantime.
+     */
+    private void autoSubmitIfComplete() {
+        if (!autoSubmit || !isCodeComplete()) {
+            return;
+        }
+        codeEt.post(() -> {
+            if (autoSubmit && isCodeComplete() && verifyPhoneDialog.isShowing()) {
+                submitCode();
+            }
+        });
+    }
+
+    /**
+     * The field is cleared only after a listener has received the code, so with no listener the
+     * typed code stays.
+     */
+    private void submitCode() {
+        if (onDialogListener != null) {
+            onDialogListener.onCodeSubmitted(codeEt.getText().toString());
+            codeEt.setText("");
+        }
+    }
+
     public void showDialog() {
         if (verifyPhoneDialog != null) {
             verifyPhoneDialog.show();
